The countdown button's labels are fixed: "获取验证码" when idle and "N秒后重新获取" while counting. Screens that resend codes or use different wording cannot change them. Make both texts configurable per button, keeping today's wording as the default.

Right now onDraw picks the label only from running and remainingSeconds. It builds the running text as remainingSeconds followed by the literal "秒后重新获取", and the idle text is the literal "获取验证码". Because onDraw calls setText itself on every draw, a caller who calls setText on the button gets overwritten at the next redraw. So the wording cannot be changed from outside at all. The login, register, bind-phone and forgot-password screens only attach an OnItemClickListener, so they all have to share this exact phrasing.

I want two string fields that default to the current literals: one for the idle label and one for the suffix shown after the number. Each gets a plain setter next to setAble, and onDraw reads the fields instead of the literals. I considered a format string with a %d placeholder, because it would allow text before the number. But String.format depends on the locale, and a caller who forgets the placeholder would get a silently wrong label. A suffix keeps the output exactly what it is today for anyone who sets nothing, and it matches the shape the current code already uses. The setters call postInvalidate, which the runnable already uses, so an idle button shows its new label at once instead of waiting for the next tick or layout pass.

The defaults must stay identical character for character, so callers that never call the setters see no difference. Setting the texts in the middle of a countdown is fine: the next draw simply uses the new suffix. A test should check three things. A fresh button shows "获取验证码". After a click with the default 60, the first tick shows "59秒后重新获取". With the suffix set to "秒后重发", the same tick shows "59秒后重发". With the idle text set to "重新发送", the stopped button shows "重新发送" instead of "获取验证码".

Nothing else in the click handling or the runnable needs to change. Counting, stopping and resetting stay exactly as they are.

@@ -111,13 +111,30 @@
         this.able = able;
     }
 
+    // 空闲时显示的文字
+    String idleText = "获取验证码";
+    // 倒计时时跟在秒数后面的文字
+    String countingSuffix = "秒后重新获取";
+
+    // 设置空闲时的文字
+    public void setIdleText(String idleText) {
+        this.idleText = idleText;
+        postInvalidate();
+    }
+
+    // 设置倒计时秒数后的文字
+    public void setCountingSuffix(String countingSuffix) {
+        this.countingSuffix = countingSuffix;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (running)
-            this.setText(remainingSeconds + "秒后重新获取");
+            this.setText(remainingSeconds + countingSuffix);
         else
-            this.setText("获取验证码");
+            this.setText(idleText);
 
     }
 
